The Samsung GPU parser keeps three separate nullable path strings (dvfs_table, clock and utilization) that are always set or left null together. It then has to explain in a comment why checking only one of them in isUnsupported is enough. The directory lookup hands back a path string that the constructor turns straight back into a File, and each path is built by gluing on "/".

I'd like the parser to hold one piece of state, the Mali directory, and derive the node files from it. The unsupported check should then follow from that state directly. Paths that are read, behavior on unsupported devices, and log messages should stay exactly as they are.

Right now the constructor asks findMaliRootDir for a directory and gets back a String, the absolute path of the first entry under /sys/devices/platform whose lowercased name matches "[0-9a-f]+.mali". It checks that string with TextUtils.isEmpty, wraps it in a new File only to ask isDirectory, and then fills three fields by concatenating rootDir with "/dvfs_table", "/clock" and "/utilization". If either check fails, all three fields stay null. isUnsupported reads only utilizationPath, and a comment defends that by pointing out that the constructor sets the three together.

That comment is the symptom. The three fields are not independent facts. They are one fact, "which Mali directory did we find", spelled out three times. Any future change to the constructor has to keep them in lockstep, or isUnsupported quietly goes wrong. The String round trip adds to the awkwardness: findMaliRootDir already holds a File and throws it away with getAbsolutePath, only for the constructor to rebuild a File from the string. Building child paths by string concatenation with "/" is the older idiom when java.io.File already has a parent-and-child constructor for this.

So I want one field, a nullable File for the Mali root, set only when the directory is found and is a directory. The node names become three private constants, and a small private reader resolves a node name against the root and passes the resulting path to FileUtils.readFirstLine. isUnsupported becomes a plain null check on the root. It no longer needs a comment explaining why checking one field stands in for three. findMaliRootDir returns the File itself, using getAbsoluteFile so the path the rest of the class sees is the same absolute path it saw before.

One alternative the code suggests is to keep the three fields but turn them into File objects. That keeps the lockstep problem and only changes the type, so it misses the point. Another is to keep the paths as strings and add a boolean "supported" flag. That adds a fourth field that has to agree with the other three, which is worse. A single root is the smallest state that fully describes what the constructor discovers, so that is the one I choose.

The paths that reach FileUtils must not change, since the update hooks depend on reading exactly the same sysfs nodes. Take a device where the scan finds an entry named 11500000.mali. Today rootDir is "/sys/devices/platform/11500000.mali", and clockPath becomes "/sys/devices/platform/11500000.mali/clock". With the new lines, the root is that same File, obtained through getAbsoluteFile, and new File(root, "clock").getPath() yields "/sys/devices/platform/11500000.mali/clock". The same holds for dvfs_table and utilization. File normalizes separators, but a path from listFiles on an absolute directory has no trailing or doubled separators to normalize, so the strings agree.

For a device with no matching entry, findMaliRootDir returns null today and the constructor logs "Can not read gpu info, rootDir empty." before returning, leaving the paths null. With the new lines it still returns null, the constructor logs the same message and returns, and the root field stays null, so isUnsupported still reports true. The TextUtils.isEmpty check today also covers an empty string, but getAbsolutePath never produces one, so a null check on the File covers every case the old check could actually hit. That leaves TextUtils with no use in the class, and its import goes with it.

The else branch, where the path exists but is not a directory, keeps its "maybe permission error" warning and leaves the root null. The earlier warning inside findMaliRootDir, when listFiles yields nothing, is untouched because that part of the method does not change. The comment there about the first match in listFiles order winning stays true, because only the return type and the returned value change.

In the update hooks the only difference is where the first line comes from. updateFreq, updateFreqLevels and updateLoad each switch from FileUtils.readFirstLine on a field to the private reader with the matching node constant. The parsing afterwards stays exactly as it is: the ratio check that ignores zero or negative clock readings, the split-and-sort of the dvfs table before setLevels, and the plain Integer.parseInt on utilization with its error log.

The reader returns null when the root is null instead of resolving a node against a null parent. Without that, new File((File) null, "clock") would quietly resolve to a relative "clock" in the working directory, which is a nonsense read. According to the header comment, the base getters return before calling any hook when isUnsupported is true, so this path should probably never run. Even so, returning null there lands every hook on its existing "output == null, return" line. That matches what a null path most likely led to before.

The header comment currently says the paths are derived at construction and "stay null" when no directory is found. That stops being true once the paths are no longer fields, so I rewrite it. It should say that the root is the only state, that the nodes are resolved inside it on each read, and that a null root makes isUnsupported report true. The isUnsupported comment is replaced with one that matches the new single check. The unused-looking allocatedMemPattern stays where it is. It is not part of this cleanup, and other code in the package or later work may rely on it.

Nothing outside the class notices any of this. The factory builds the parser with the no-argument constructor, and that constructor keeps its signature and logging. isUnsupported keeps its meaning, and the protected hooks keep their names and effects on freq, load and the levels. The new constants and the reader are private, and findMaliRootDir was already private, so changing its return type touches only this class.

For a test, the lookup scans a hard-coded platform directory, so the easiest thing to pin down is probably the unsupported path. On a host without such a directory, construction should succeed, isUnsupported should be true, and no hook should touch the filesystem. On a device or emulator with a Mali node, the file passed to readFirstLine for each hook should equal the old concatenated string. A test should also check that a clock reading of "0" still leaves freq unchanged and that a non-numeric utilization line still leaves load unchanged.

@@ -1,12 +1,11 @@
 /*
- * Reads GPU state from a Mali device directory under /sys/devices/platform, found at construction,
- * and derives the dvfs_table, clock and utilization paths from it. When no directory is found the
- * paths stay null and isUnsupported reports true, so the base getters return before any update
- * hook reads a null path. Readings pass through FormatUtils with 3.
+ * Reads GPU state from a Mali device directory under /sys/devices/platform, found at construction
+ * and kept as the parser's only state. The dvfs_table, clock and utilization nodes are resolved
+ * inside that directory on each read. When no directory is found the root stays null and
+ * isUnsupported reports true, so the base getters return before any update hook reads a node.
+ * Readings pass through FormatUtils with 3.
  */
 package app.gpu;
-
-import android.text.TextUtils;
 
 import app.fileio.FileUtils;
 import app.util.ArrayUtils;
@@ -21,23 +20,23 @@
 
 class SamsungGpuParser extends GpuParser {
 
-    private String dvfsTablePath = null;
-    private String clockPath = null;
-    private String utilizationPath = null;
+    private final static String DVFS_TABLE_NODE = "dvfs_table";
+    private final static String CLOCK_NODE = "clock";
+    private final static String UTILIZATION_NODE = "utilization";
+
+    private File maliRootDir = null;
     private final static Pattern allocatedMemPattern =
             Pattern.compile("(?<=Total allocated memory: )[0-9]+", Pattern.CASE_INSENSITIVE);
 
     SamsungGpuParser() {
         LogUtils.logInfo("GpuParserFactory", "Init samsung gpu parser.");
-        final String rootDir = findMaliRootDir();
-        if (TextUtils.isEmpty(rootDir)) {
+        final File rootDir = findMaliRootDir();
+        if (rootDir == null) {
             LogUtils.logWarn("GpuParserFactory", "Can not read gpu info, rootDir empty.");
             return;
         }
-        if (new File(rootDir).isDirectory()) {
-            dvfsTablePath = rootDir + "/dvfs_table";
-            clockPath = rootDir + "/clock";
-            utilizationPath = rootDir + "/utilization";
+        if (rootDir.isDirectory()) {
+            maliRootDir = rootDir;
         } else {
             LogUtils.logWarn("GpuParserFactory", "Can not read gpu info, maybe permission error.");
         }
@@ -45,11 +44,11 @@
 
     @Override
     public boolean isUnsupported() {
-        // Only utilizationPath is checked, since the constructor sets the three paths together.
-        return utilizationPath == null;
+        // The Mali root directory is the only state; without it no node can be read.
+        return maliRootDir == null;
     }
 
-    private static String findMaliRootDir() {
+    private static File findMaliRootDir() {
         final File fileNodes[] = new File("/sys/devices/platform").listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -64,14 +63,20 @@
             // Names are lowercased with Locale.US and must be hex digits, then any one character,
             // then "mali". The first match in listFiles order wins.
             if (fileNode.getName().toLowerCase(Locale.US).matches("[0-9a-f]+.mali"))
-                return fileNode.getAbsolutePath();
+                return fileNode.getAbsoluteFile();
         }
         return null;
     }
 
+    private String readNode(String nodeName) {
+        // Without a root there is nothing to resolve the node against, so report no output.
+        if (maliRootDir == null) return null;
+        return FileUtils.readFirstLine(new File(maliRootDir, nodeName).getPath());
+    }
+
     @Override
     protected void updateFreq() {
-        final String output = FileUtils.readFirstLine(clockPath);
+        final String output = readNode(CLOCK_NODE);
         if (output == null) return;
         try {
             final int ratio = Integer.parseInt(output);
@@ -85,7 +90,7 @@
 
     @Override
     protected void updateFreqLevels() {
-        final String output = FileUtils.readFirstLine(dvfsTablePath);
+        final String output = readNode(DVFS_TABLE_NODE);
         if (output == null) return;
         // Values split on whitespace are sorted here, then handed to setLevels, which reduces more
         // than ten to ten.
@@ -96,7 +101,7 @@
 
     @Override
     protected void updateLoad() {
-        final String output = FileUtils.readFirstLine(utilizationPath);
+        final String output = readNode(UTILIZATION_NODE);
         if (output == null) return;
         try {
             // The whole first line must be a plain integer; anything else is logged and load is
